Every monitor report from Dart needs its own call on the "zenvelix_usertrack" channel. A screen that registers a point and then reports several events pays for a round trip, and repeats the module name, each time.

Please add an "appMonitorBatch" method that takes an "events" array of ordinary "appMonitor" argument objects and handles them in order. An event lacking "module" or "monitorPoint" takes the batch's own value. One bad event, including one with an unknown "funcName", must not stop the rest. The caller should get error "-3" with each failed event's "index" and "message" in the details. Single "appMonitor" calls must behave as before.

The channel handler knows one method that does anything, "appMonitor". It parses the call's arguments into a single JSON object and hands that object to the private appMonitor method, which switches on "funcName". One channel call therefore carries exactly one report. Any other method name falls past the outer switch and is answered with result.success(null), so a Dart caller that tried to send a batch today would be told that all went well while nothing was reported.

That shape is awkward for monitoring in particular, because these reports tend to come in clusters: a registration followed by the stats that depend on it, or several commits for one screen. Each of them crosses the channel separately, is encoded and parsed separately, and gets its own reply. The module name is usually the same in all of them, and still has to be written out each time.

I want a second method name rather than a new "funcName" value inside "appMonitor". The inner switch describes one report, and a batch is a list of such reports, so putting it in there would let batches nest inside batches for no benefit. A separate case in the outer switch also keeps the "appMonitor" path alone: it still calls appMonitor(object) and still ends in the null success.

The alternative of letting "appMonitor" accept a top-level JSON array does not fit the present parsing. The arguments go through JSON.parseObject and come out as a JSONObject, so an array would need a second parsing route ahead of the switch. An object with an "events" array goes through the existing line unchanged, and it also leaves a natural place for values shared by the whole batch.

For each entry I want to reuse appMonitor exactly as it is, so that a batched event means the same as a single one. The one thing it cannot tell me today is whether it recognised the function name, since an unknown name falls through without reporting anything. For a single call that silence is established behaviour and I leave it. In a batch, though, I am already returning a list of failures, and a list that omits a misspelled event would be misleading. So appMonitor returns a boolean: false from a default branch, true at the end. The single path ignores it, and only the batch acts on it.

Failures have to be isolated per event. If I let an exception escape from the loop, the events before it would already be reported, the ones after it would be lost, and the caller would have no idea where the split was. A blind retry would then count the earlier events twice. Catching inside the loop and recording the position solves both halves: later events still run, and the caller learns exactly which ones to look at. I catch Throwable there, as onMethodCall does around the whole call.

The reply for a partly failed batch is the same "-3" code, so Dart code that already handles that code keeps working. The new information goes into the details argument as a list of maps, each with an integer "index" and a string "message". Lists, maps, integers and strings are all things the standard method codec can carry. For exceptions I use e.toString() rather than getMessage(), because the comment in the catch block already warns that a NullPointerException may have a null message, and the class name is at least something to go on.

Take a batch sent as "appMonitorBatch" with module "home" and two events: a well-formed "appMonitorRegister" for point "load" and, at position 1, a misspelled "appMonitorRegistr" for the same point. Under the present lines the method name matches no case, nothing is registered, and Dart receives a null success. Under the new lines the first event picks up "home" from the batch and goes to the register branch. The second makes appMonitor return false, and Dart receives "-3" with the message "1 event(s) of the batch failed" and details holding index 1 and "Unknown funcName: appMonitorRegistr".

Now take an entry with no "funcName" at all. Sent alone as "appMonitor", it makes the string switch throw, and the caller gets the "-3" error; that stays as it is. Inside a batch the same exception is caught in the loop, its text, beginning with java.lang.NullPointerException, goes into that entry's message, and the next entry is handled. An entry that is null fails the same way, when the shared fields are looked up on it, so it costs only its own slot.

The shared values need a clear rule. An event's own "module" or "monitorPoint" wins whenever it is non-null, and the batch's value is only a fallback. If neither has one, the event ends up with null, which is what a single call without the field reads as well. I limit this to those two fields because they identify the monitor point; inheriting "arg" or an error code would silently attach data to events that never asked for it.

A batch without "events" is a malformed request rather than a partial failure. The array comes back null, asking for its size throws before anything is reported, and the outer catch answers as it does for any other throwable. An empty array is legitimate: the loop does not run, the failure list is empty, and the caller gets the null success. Order also matters, because a stat presumably depends on its registration, so the loop is strictly sequential. If a registration fails, the stats after it are still attempted and are not marked as failed by this code.

The reply must be sent once only. When there are failures, the new case sends the error and returns from onMethodCall, so the result.success(null) after the switch is not reached. Two comments would become false and have to follow: the one saying that only "appMonitor" does anything, and the one saying that an unknown name falls through. The header should describe the batch too. The loop runs in the handler itself, probably on the platform thread, so callers should still keep batches to a sensible size.

A test should pin down that a batch of valid events yields one null success and the reports in array order, and that a bad event in the middle leaves its neighbours reported and appears with the right index. It should check that an event's own module beats the batch's, that an unknown "funcName" is listed in a batch yet still answered with success when sent alone, and that a batch without "events" gives "-3" with nothing reported.

@@ -2,12 +2,15 @@
  * Bridges a Flutter method channel named "zenvelix_usertrack" to AppMonitor reporting. A call
  * reaches onMethodCall, whose arguments are turned into text and parsed as a JSON object. The
  * "appMonitor" method then reads that object's "funcName" field and either registers a monitor
- * point or commits an alarm, counter or stat. The Dart side gets a null success, or an error with
- * code "-3" for any throwable.
+ * point or commits an alarm, counter or stat. The "appMonitorBatch" method does the same for every
+ * entry of that object's "events" array, in order. The Dart side gets a null success, or an error
+ * with code "-3" for any throwable. When only some events of a batch fail, the error has the same
+ * code and its details list those events.
  */
 package com.taobao.trip.zenvelix_usertrack;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
@@ -19,6 +22,11 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZenvelixUsertrackPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     private String TAG = "ZenvelixUsertrackPlugin";
@@ -46,11 +54,20 @@
             // arguments' toString is not JSON text, parsing throws and the caller gets the "-3"
             // error.
             JSONObject object = JSON.parseObject(call.arguments != null ? call.arguments.toString() : "{}");
-            // Method names other than "appMonitor" do nothing but are still answered with a null
+            // Method names other than the two below do nothing but are still answered with a null
             // success.
             switch (call.method) {
                 case "appMonitor":
                     appMonitor(object);
+                    break;
+                case "appMonitorBatch":
+                    List<Map<String, Object>> failures = appMonitorBatch(object);
+                    if (!failures.isEmpty()) {
+                        // The other events have been handled already, so the details tell the Dart
+                        // side which ones did not get through.
+                        result.error("-3", failures.size() + " event(s) of the batch failed", failures);
+                        return;
+                    }
                     break;
             }
             result.success(null);
@@ -64,16 +81,17 @@
 
     /**
      * The arg field is optional; where it is non-null it selects the AppMonitor overload that
-     * takes it.
-     */
-    private void appMonitor(JSONObject object){
+     * takes it. Returns false if "funcName" is not a known name; only a batch acts on that, a
+     * single call ignores it.
+     */
+    private boolean appMonitor(JSONObject object){
         String functionName = object.getString("funcName");
         String module = object.getString("module");
         String monitorPoint = object.getString("monitorPoint");
         String arg = object.getString("arg");
         if (object != null) {
-            // A missing "funcName" makes this switch throw. An unknown name falls through without
-            // reporting anything.
+            // A missing "funcName" makes this switch throw. An unknown name reports nothing and
+            // returns false.
             switch (functionName) {
                 case "appMonitorRegister":
                     // Both arrays must be present, and their elements must be strings. A
@@ -130,8 +148,57 @@
                         AppMonitor.Stat.commit(module, monitorPoint, dimensionValueSet, null);
                     }
                     break;
+                default:
+                    return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Handles every entry of the "events" array in order, each one read as an "appMonitor" argument
+     * object. An event that fails does not hold back the ones after it. Returns one entry per
+     * failed event, so the list is empty when all of them went through.
+     */
+    private List<Map<String, Object>> appMonitorBatch(JSONObject batch) {
+        JSONArray events = batch.getJSONArray("events");
+        List<Map<String, Object>> failures = new ArrayList<>();
+        // "events" is required. Without it this loop throws before anything is reported, and the
+        // whole call fails.
+        for (int i = 0; i < events.size(); i++) {
+            try {
+                JSONObject event = events.getJSONObject(i);
+                inheritField(batch, event, "module");
+                inheritField(batch, event, "monitorPoint");
+                if (!appMonitor(event)) {
+                    failures.add(batchFailure(i, "Unknown funcName: " + event.getString("funcName")));
+                }
+            } catch (Throwable e) {
+                // The message of a throwable may be null, so its text with the class name is used.
+                failures.add(batchFailure(i, e.toString()));
+                TLog.e(TAG, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Gives the event the batch's value for a field that the event does not set itself.
+     */
+    private void inheritField(JSONObject batch, JSONObject event, String field) {
+        if (event.get(field) == null) {
+            event.put(field, batch.get(field));
+        }
+    }
+
+    /**
+     * Describes one failed event with types that the method channel can encode.
+     */
+    private Map<String, Object> batchFailure(int index, String message) {
+        Map<String, Object> failure = new HashMap<>();
+        failure.put("index", index);
+        failure.put("message", message);
+        return failure;
     }
 
     /**
